Each banner row carries a link and a course item, but only targetType says which one a tap should open. Nothing on the row answers the question directly, so every reader has to know that 0 means link and 1 means course, and has to check for itself that the chosen target is filled in. A missing type also reads as a link. Let a row say whether it opens its link, its course or nothing, and let the reply offer only its banners that open something, in order. Unknown types count as nothing. Existing accessors keep their results.

The rule for what a banner does when tapped exists today only as prose. The class comment says that targetType 0 opens linkUrl in a web page and 1 opens the course itemId, and the header says that readers choose which target applies. The row itself offers plain accessors for the three values, so anyone handling a tap has to restate that rule with bare numbers.

Comparing the number is only half of the job. A row can say 0 and hold no link, or say 1 and hold no item id, because the setters store whatever they are given. The comment on targetType also admits that a type nobody set reads as 0, the same as an explicit link. A reader that trusts the number alone would then try to open a web page with no address.

I want the row to answer the question itself. I give the two known values names, TARGET_LINK and TARGET_COURSE, and add three questions: opensLink, opensCourse and hasTarget. The first two require both the right type and a usable value in the matching field. The third is true when either of them is, so a caller that only cares whether a tap does anything has one call to make.

The reply gets openableResult, which collects the rows whose hasTarget is true. The motivational plan home page hands getResult straight to its banner view when the code is 0, and that call must keep getting every row, including banners that are only pictures. So the narrowed list sits beside getResult, and a screen opts into it deliberately.

I considered dropping unusable rows inside setResult, which would spare callers a second method. That would change what getResult returns for existing readers, and a banner with no target may well be a legitimate announcement. Whether to hide such a banner is a decision for the screen. The bean only needs to make the distinction easy to see.

An enum in place of the ints was another option. However, getTargetType and setTargetType speak int, and the reply carries a number, so an enum would need a conversion and a policy for numbers it does not know. Named int constants fit the accessors as they stand, and a number outside the two simply matches neither question.

Take a row with targetType 0, a null linkUrl and itemId 42. Today the documented rule points at the link, and getLinkUrl hands back null. With the new methods opensLink is false because there is no link, opensCourse is false because the type is not 1, and hasTarget is false. The reply leaves that row out of openableResult, while getResult still includes it.

That example is deliberately strict. One could argue that a row with an item id and no link must really mean the course, and fall back to it. I do not want the bean to guess: 0 is a real value meaning link, and the item id is only the target when the type says so. A wrong guess would send the user to a course the banner never promised, which is worse than a tap that does nothing.

For a second example, take a row with targetType 1, itemId 42 and a leftover linkUrl of "page". Here opensCourse is true and opensLink is false, so the unused link does no harm even though the row never clears it. If the same row carries targetType 2, both are false and it counts as opening nothing. That is the safe reading for a type this client does not understand.

For the link I treat null, empty and whitespace-only text alike, since none of them is an address to open. I go no further than that: whether the text is a well-formed address is for the web page screen to discover. For the course the test is that itemId is not 0, because an int field nobody assigns holds 0. I do not reject negative ids, since nothing here says what they would mean.

In openableResult a null result yields an empty list, so the caller can iterate without a separate check, and a null row is skipped because it has nothing to open. The method builds a new ArrayList on every call, so adding to or removing from it leaves the reply's own list alone. The rows in it are the same objects, though, and a setter called on one shows through both lists. The comment on the method should say so.

The method names avoid the get and is prefixes on purpose. The reply is probably filled by a JSON library; some of those work from fields and others from accessor names, and I do not want a computed answer to look like another property. No instance field is added either, so a row still holds the same data, and the static constants are not part of its state.

One consequence deserves a check. ResultBean is Serializable, and if it declares no serialVersionUID, new public members alter the default one. Passing a row between screens of the same running build is unaffected, but a row written to disk by an earlier build would no longer read back. I think it is unlikely that anyone stores banners that way, but it should be confirmed before release.

The comments have to follow: the header can no longer say that the choice is left to readers, and the class comment should point to the new questions. A test should cover both types with and without their target, a blank link, a type of 2 and a row where nothing is set. For the reply it should pin down that order is kept, that null gives an empty list, and that getResult still returns every row afterwards.

@@ -1,19 +1,24 @@
 /*
  * Models a reply that lists banners: the usual envelope around a list of ResultBean rows. Each row
- * has a title, an image URL and two possible targets, a link URL and an item id. Readers choose
- * which target applies from targetType; the bean holds both and never clears the unused one. Rows
- * implement Serializable and hold only ints and Strings, so one banner can be serialized on its
- * own.
+ * has a title, an image URL and two possible targets, a link URL and an item id. The row answers
+ * which target applies, from targetType and from whether the matching field is filled in; it holds
+ * both and never clears the unused one. The reply can also narrow its list to the rows that open
+ * something. Rows implement Serializable and hold only ints and Strings, so one banner can be
+ * serialized on its own.
  */
 package com.belletia.aawork.mvp.Entity;
 
 import com.belletia.aawork.mvp.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of incentivePlan/plan_banner_list. targetType 0 opens linkUrl in a web page, 1 opens the course itemId.
+ * <p>
+ * Ask a row with {@link ResultBean#opensLink()} or {@link ResultBean#opensCourse()} instead of
+ * comparing targetType by hand: both also check that the target itself is there.
  */
 public class PlanBannerInfo extends BaseBean {
 
@@ -84,14 +89,44 @@
         this.result = result;
     }
 
+    /**
+     * The banners that open something when tapped, in the order of the reply. Banners that are
+     * only pictures are left out here but stay in {@link #getResult()}.
+     *
+     * @return a new list on every call, holding the same row objects as the reply; empty when
+     * there is no result or no banner has a target
+     */
+    public List<ResultBean> openableResult() {
+        List<ResultBean> openable = new ArrayList<>();
+        if (result == null) {
+            return openable;
+        }
+        for (ResultBean banner : result) {
+            if (banner != null && banner.hasTarget()) {
+                openable.add(banner);
+            }
+        }
+        return openable;
+    }
+
 
     public static class ResultBean implements Serializable {
+        /**
+         * targetType of a banner that opens linkUrl in a web page.
+         */
+        public static final int TARGET_LINK = 0;
+        /**
+         * targetType of a banner that opens the course itemId.
+         */
+        public static final int TARGET_COURSE = 1;
+
         private int id;
         private String title;
         private String imageUrl;
         /**
-         * An int selector that reads 0 if nothing sets it, so a missing type cannot be told apart
-         * from an explicit 0.
+         * TARGET_LINK or TARGET_COURSE; any other value opens nothing. It reads 0 if nothing sets
+         * it, so a missing type cannot be told apart from an explicit TARGET_LINK. opensLink()
+         * therefore looks at the link as well.
          */
         private int targetType;
         /**
@@ -135,6 +170,16 @@
             this.targetType = targetType;
         }
 
+        /**
+         * Whether a tap on this banner can open anything at all.
+         *
+         * @return false for an unknown targetType, and for a known one whose own target is not
+         * filled in, even if the other target is
+         */
+        public boolean hasTarget() {
+            return opensLink() || opensCourse();
+        }
+
         public String getLinkUrl() {
             return linkUrl;
         }
@@ -143,6 +188,16 @@
             this.linkUrl = linkUrl;
         }
 
+        /**
+         * Whether this banner opens linkUrl: the type says link and the link is not blank. The
+         * address is not checked any further.
+         */
+        public boolean opensLink() {
+            return targetType == TARGET_LINK
+                    && linkUrl != null
+                    && !linkUrl.trim().isEmpty();
+        }
+
         public int getItemId() {
             return itemId;
         }
@@ -151,5 +206,13 @@
             this.itemId = itemId;
         }
 
+        /**
+         * Whether this banner opens the course itemId: the type says course and an id is set. A
+         * linkUrl that is present as well makes no difference.
+         */
+        public boolean opensCourse() {
+            return targetType == TARGET_COURSE && itemId != 0;
+        }
+
     }
 }
